The secondary store list breaks when its module type changes after rows are already on screen. setData lets a caller switch, for example, from a book-list module to a feature module, but existing row holders are then bound into the other layout and the cast fails at runtime. setData also throws on a null list, and null entries become blank or stale rows. Switching module type at any point should redraw every row in the right layout. A null list should count as empty, and null entries should not become rows, so the item count covers real records only.

The adapter picks its row layout from the adapter-wide moduleType field and nothing else. onCreateViewHolder builds a SecondaryBookItemView wrapped in a BookViewHolder when moduleType is "BOOK3X1" or "CLASSIFY_LIST", and a SecondaryFeatureItemView wrapped in a BannerViewHolder otherwise. onBindViewHolder repeats the same string test and casts the holder it is given to the matching class. The comment there already admits that the two checks must agree "or the cast to the holder type fails".

They can disagree, and setData is how it happens. setData overwrites moduleType and calls notifyDataSetChanged. getItemViewType is not overridden, so every holder the list has ever made reports view type 0. After the notify, RecyclerView sees the same view type as before, keeps the attached holders and the ones in its pool, and rebinds them. Those holders were built for the old moduleType, but the bind now tests the new one.

Take a list that is showing ten "BOOK3X1" rows. The caller then calls setData with refresh true and any moduleType other than the two book values. Every on-screen holder is a BookViewHolder. onBindViewHolder takes the else branch and casts it to BannerViewHolder, which throws ClassCastException on the first rebind. The reverse switch fails the same way in the other direction. StoreSecondaryActivity passes a style value into both the constructor and setData, so nothing in the adapter stops that value from changing between loads. The comment on setColorStyle(2) shows the author expected moduleType to switch at runtime.

The cause is that RecyclerView never learns about the layout difference. The fix is to tell it. getItemViewType should return one value for book rows and another for feature rows, based on the current moduleType. onCreateViewHolder should branch on the viewType it receives, not read the field again. When moduleType changes, the new view type no longer matches the old holders. RecyclerView then leaves them in the pool under their old type and creates fresh holders of the right kind. That is its normal contract, so I don't need to track previous moduleType values or clear the pool myself.

The binding side should not trust moduleType either. getItemViewType is evaluated at layout time, and a holder handed to onBindViewHolder was created for that view type. Even so, dispatching on the holder's own class with instanceof is simpler and can never throw. A BookViewHolder gets its bind, and a BannerViewHolder gets its bind. If some other holder ever arrived it would be left alone instead of crashing the list. With this, the warning comment about keeping two checks in sync is no longer true and has to go. The same applies to the comment in onCreateViewHolder saying getItemViewType is not overridden.

I also want the moduleType test in exactly one place: a small private static helper that returns true for "BOOK3X1" and "CLASSIFY_LIST". getItemViewType is then the only caller that looks at the field. The two type values become private constants, one for book rows and one for feature rows. They are private, so callers see nothing new. A null moduleType fails both equals calls, exactly as it does today, and still gives feature rows.

One alternative the code suggests is to keep viewType at 0 and recreate the whole adapter or layout whenever the caller changes moduleType. That would push the problem onto every caller, and setData's own signature invites the switch. Another is to remember the previous moduleType in setData and call notifyItemRangeRemoved/Inserted. That is more bookkeeping, it still relies on view types to stop recycled holders being reused, and it does not remove the cast in onBindViewHolder. Proper view types fix the root cause.

The same method has a second weakness in its input handling. It calls this.records.addAll(records) directly, so a null list throws NullPointerException. The javadoc simply states that records must be non-null. Null entries inside the list are copied in too and become rows. Both holders' bind methods skip a null record, which the BannerViewHolder javadoc spells out: the stored record and the view stay unchanged. For a recycled holder, that means the row keeps showing whatever book it showed before, at a position where there is no record. For a fresh holder it is an empty view.

For inputs, I'll have setData treat a null list as empty. The refresh flag still clears and moduleType is still overwritten, so setData(null, true, type) becomes a way to clear the list and set its layout. With refresh false, a null list only changes moduleType. Null entries are skipped while copying, so getItemCount counts real records only. This is the caller-visible difference: a server response of three items with one null now gives two rows where it used to give three. That matches what the screen could actually show. Positions passed to bind stay contiguous over the kept records. The bind guards on null remain as they are, since records is a public field and could still be filled some other way. I'll reword their comments to say that setData never stores nulls.

An example with values: setData([a, null, b], true, "CLASSIFY_LIST") today gives getItemCount 3, and position 1 is a BookViewHolder whose bind does nothing. If that holder was recycled, it still shows an earlier book with that book's trace parameters. After the change the list holds [a, b], getItemCount is 2, and both rows bind normally. setData(null, false, "BOOK3X1") currently throws. After the change it keeps the existing records, sets moduleType, and notifies.

Back to the switching example under the new lines. With ten book rows on screen, setData(items, true, X) with X not one of the two book values makes getItemViewType return the feature constant. RecyclerView detaches the BookViewHolders into the pool under the book type and calls onCreateViewHolder with the feature type. It gets BannerViewHolders and binds them through the instanceof branch. No cast on moduleType remains. Switching back later reuses the pooled BookViewHolders, which is correct, and setColorStyle(2) is still reapplied on each of those binds.

Nothing else in the file needs to change. The constructor signature, the public fields, setOnItemClickListener, getItemCount and both holder classes keep their names and shapes. The ReaderEnd screen constructs with "BOOK3X1" and calls setData with the same value, so it sees the same rows as before, unless its recommendation list contains nulls, in which case those rows are simply gone. The secondary store activity keeps working with whatever style it passes.

A test should pin down three things. First, with an adapter attached to a RecyclerView, calling setData with a book moduleType and then with a non-book moduleType must bind without an exception, and the on-screen holders must be BannerViewHolder instances. getItemViewType must return different values for "BOOK3X1"/"CLASSIFY_LIST" and for any other string or null. Second, setData with a list containing nulls must give a getItemCount equal to the number of non-null entries. Third, setData(null, true, ...) must leave an empty list, and setData(null, false, ...) must keep the existing count.

@@ -36,6 +36,16 @@
     public String sourceExtra;
 
     /**
+     * View type for rows drawn with SecondaryBookItemView ("BOOK3X1" and "CLASSIFY_LIST").
+     */
+    private static final int VIEW_TYPE_BOOK = 1;
+
+    /**
+     * View type for rows drawn with SecondaryFeatureItemView (every other moduleType).
+     */
+    private static final int VIEW_TYPE_FEATURE = 2;
+
+    /**
      * The Activity is stored and used directly as the context for every row view.
      */
     public StoreSecondaryAdapter(Activity context, String moduleType, String sourcePage, String sourceExtra, LogInfo logInfo) {
@@ -49,15 +59,24 @@
 
     /**
      * refresh true replaces the list and false appends to it. moduleType is overwritten in both
-     * cases and decides the layout of every row created or bound afterwards. records must be
-     * non-null.
+     * cases and decides the layout of every row afterwards, including rows already on screen:
+     * each row reports a view type for the current moduleType, so a switch makes the list
+     * recreate its rows instead of binding them into holders of the old layout.
+     * A null records list is treated as empty, and null entries are dropped so that no row is
+     * left showing the content of a recycled view.
      */
     public void setData(List<RecordsBean> records, boolean refresh, String moduleType) {
         if (refresh) {
             this.records.clear();
         }
         this.moduleType = moduleType;
-        this.records.addAll(records);
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    this.records.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,14 +93,31 @@
         return records.size();
     }
 
+    /**
+     * Whether the given moduleType is drawn with SecondaryBookItemView rows. This is the single
+     * place that decides the layout, so creating and binding rows can never disagree.
+     */
+    private static boolean isBookModule(String moduleType) {
+        return "BOOK3X1".equals(moduleType) || "CLASSIFY_LIST".equals(moduleType);
+    }
+
+    /**
+     * Reports the layout for the current moduleType, so that a moduleType switch in setData makes
+     * RecyclerView create holders of the new kind instead of reusing those of the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBookModule(moduleType) ? VIEW_TYPE_BOOK : VIEW_TYPE_FEATURE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check must match the one in onCreateViewHolder exactly, or the cast to the holder
-        // type fails.
-        if ("BOOK3X1".equals(moduleType) || "CLASSIFY_LIST".equals(moduleType)) {
+        // Dispatch on the holder's own type rather than on moduleType, because moduleType may
+        // have changed since this holder was created.
+        if (holder instanceof BookViewHolder) {
             BookViewHolder viewHolder = (BookViewHolder) holder;
             viewHolder.bind(records.get(position), position);
-        } else {
+        } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             viewHolder.bind(records.get(position), position);
         }
@@ -89,9 +125,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so this branch depends only on moduleType at the
-        // moment a holder is created.
-        if ("BOOK3X1".equals(moduleType) || "CLASSIFY_LIST".equals(moduleType)) {
+        // viewType comes from getItemViewType, which reflects moduleType at layout time.
+        if (viewType == VIEW_TYPE_BOOK) {
             SecondaryBookItemView secondaryFeatureItemView = new SecondaryBookItemView(activity);
             return new BookViewHolder(secondaryFeatureItemView);
         } else {
@@ -114,7 +149,8 @@
         }
 
         /**
-         * A null record leaves both the stored record and the view unchanged.
+         * setData never stores null entries; a null record that still reaches this method leaves
+         * both the stored record and the view unchanged.
          */
         public void bind(RecordsBean record, int position) {
             if (record != null) {
@@ -140,6 +176,10 @@
 
         }
 
+        /**
+         * setData never stores null entries; a null record that still reaches this method leaves
+         * both the stored record and the view unchanged.
+         */
         public void bind(RecordsBean record, int position) {
             if (record != null) {
                 this.record = record;
